NumericArray describes the same eight primitive types four separate times. getReferenceType, getPrimitiveType, getComponentTypename and hashCode each carry their own if/else chain over double, float, int, long, short, byte, char and boolean. The chains do not even list the types in the same order. Supporting a new type, or checking that every method agrees, means editing and comparing several long ladders by hand, and one of them is easy to miss.

The type correspondence should be stated once and shared by every method. Every current result, including the hash values and the exceptions thrown, must stay exactly as it is today.

NumericArray holds one piece of knowledge: which primitive types the Matlab bridge understands, which wrapper class goes with each, and which Matlab type name each gets. The class encodes this as parallel if/else ladders. getReferenceType maps double.class to Double.class and so on through boolean. getPrimitiveType does the inverse over the same eight classes. The primitive branch of getComponentTypename maps the same eight primitives to "double", "single", "int8" and the rest. hashCode dispatches on the same eight component types to pick an Arrays.hashCode overload.

Every ladder ends with an unconditional fallback. Each is about twenty lines long, and none is derived from another. getComponentTypename checks byte before int while the other ladders check int first. That makes it hard to see at a glance that the ladders cover the same set.

I want to state the correspondence once, as three parallel tables indexed alike. PRIMITIVE_TYPES lists the primitive classes, REFERENCE_TYPES lists their wrappers in the same order, and PRIMITIVE_TYPENAMES lists the Matlab names in that order too. A small private indexOf helper finds a class in one of the class tables and returns -1 when it is absent.

With that in place, getReferenceType looks the class up in PRIMITIVE_TYPES and returns the wrapper at the same index. getPrimitiveType does the reverse. getComponentTypename returns the name at the matching index. The names line up with the current ladder: float gives "single", int gives "int32", long gives "int64", short gives "int16", byte gives "int8", and boolean gives "logical".

I considered a Map from Class to Class and a second Map from Class to String. A map is less transparent about order and needs a static initialiser block. It also does not show the three facts about one type side by side. Three short arrays declared next to each other read like a table, and an eight-element linear scan is negligible. The class already uses the raw Class type everywhere, so the tables and helper use raw Class as well.

The fallbacks have to survive unchanged. In getReferenceType the lookup happens only under c.isPrimitive(). A primitive that is not in the table, which can only be void.class, falls through to return c just as it does now. getPrimitiveType keeps its !c.isPrimitive() guard, and any class outside the wrapper list, such as String.class, still comes back untouched. getComponentTypename keeps its else branch for Complex and ComplexF and its final getSimpleName fallback. So new Double[0] still yields "Double", and new byte[0] still yields "int8".

hashCode is the awkward one. Each Arrays.hashCode overload takes a differently typed array, so a table lookup does not help. The ladder still has to name all eight types, plus an Error for an "unrecognized primitive" that cannot occur, because no array of void exists. The per-element hash that each overload uses is exactly the hashCode of the corresponding wrapper, and the JDK documents it that way. Double.hashCode is the folded doubleToLongBits value and Float.hashCode is floatToIntBits. Integer, Short, Byte and Character hash to their own value, Long folds its two halves, and Boolean gives 1231 or 1237. Arrays.hashCode over an Object array combines element hashCodes the same way, with 0 for null.

Given that, one loop over java.lang.reflect.Array covers both primitive and reference arrays. It starts from 1 and, for each element fetched through Array.get, adds 31 times the running result to the element's hashCode, or to 0 if the element is null. Array.get boxes primitive elements into exactly those wrappers. The loop therefore returns what Arrays.hashCode returns for every component type, including the Object[] branch that hashes elements such as Complex through their own hashCode.

For new int[] {1, 2}, the current code calls Arrays.hashCode(int[]) and gets 31 * (31 * 1 + 1) + 2, which is 994. The loop computes 31 + 1 = 32 after the first element and 31 * 32 + 2 = 994 after the second. For new boolean[] {true}, both give 31 + 1231 = 1262.

Boxing each element costs a little more than the specialised overloads. Matrix hashes a duplicate of its storage anyway, so this path is not one where that matters. I am accepting it in exchange for dropping the whole ladder.

The dimension guard in hashCode stays as it is. getDimensions still runs first, and a two-dimensional int array still throws IllegalArgumentException with the same message. A null argument still fails inside getDimensions before any hashing starts, as it does now. I rewrite the Javadoc that says the method "Uses Arrays.hashCode", since that would no longer be true. The new text says it computes the same value, which is the property callers depend on.

After this, nothing in the class uses java.util.Arrays, so that import gives way to java.lang.reflect.Array. The name Array is not declared in this class, so there is no clash. parseScalarString does not change, because each branch calls a different parse method with different behaviour, and no table makes that clearer.

None of the public signatures change. getReferenceType, getPrimitiveType, getBaseComponentType, getComponentTypename, getDimensions, hashCode and parseScalarString keep their names, parameter types and return types. Matrix and the cell editor therefore compile and behave as before. Matrix probably relies on getPrimitiveType and getReferenceType being exact inverses when it builds typed storage. Keeping both directions in one pair of parallel tables makes that inverse relationship hold by construction rather than by careful copying.

A test should pin the invariants that the tables now carry. For each of the eight primitives, getPrimitiveType(getReferenceType(p)) should return p, and getComponentTypename of a zero-length array of p should give the expected Matlab name. For hashCode, the test should compare against Arrays.hashCode for arrays of every primitive type and for Object arrays containing nulls. It should include the awkward doubles: NaN, -0.0 next to 0.0, and infinities. These depend on doubleToLongBits rather than raw values, so any mismatch between the boxed hash and the overload would show up there first.

@@ -1,8 +1,43 @@
 package hu.bme.aut.matlab;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public class NumericArray {
+
+    /**
+     * Primitive types known to this class. The entries of REFERENCE_TYPES
+     * and PRIMITIVE_TYPENAMES at the same index describe the same type.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        double.class, float.class, int.class, long.class,
+        short.class, byte.class, char.class, boolean.class
+    };
+
+    /** Wrapper classes of PRIMITIVE_TYPES, index by index. */
+    private static final Class[] REFERENCE_TYPES = {
+        Double.class, Float.class, Integer.class, Long.class,
+        Short.class, Byte.class, Character.class, Boolean.class
+    };
+
+    /** Matlab type names of PRIMITIVE_TYPES, index by index. */
+    private static final String[] PRIMITIVE_TYPENAMES = {
+        "double", "single", "int32", "int64",
+        "int16", "int8", "char", "logical"
+    };
+
+    /**
+     * Finds a class in one of the type tables.
+     * 
+     * @param types type table to search.
+     * @param c class to look for.
+     * @return index of the class, or -1 if it is not in the table.
+     */
+    private static int indexOf(Class[] types, Class c) {
+        for (int i = 0; i < types.length; i++)
+            if (types[i].equals(c))
+                return i;
+        return -1;
+    }
     
     /**
      * Takes a primitive type class and returns classes that represent those
@@ -13,22 +48,9 @@
      */
     public static Class getReferenceType(Class c) {
         if (c.isPrimitive()) {
-            if (double.class.equals(c))
-                return Double.class;
-            else if (float.class.equals(c))
-                return Float.class;
-            else if (int.class.equals(c))
-                return Integer.class;
-            else if (long.class.equals(c))
-                return Long.class;
-            else if (short.class.equals(c))
-                return Short.class;
-            else if (byte.class.equals(c))
-                return Byte.class;
-            else if (char.class.equals(c))
-                return Character.class;
-            else if (boolean.class.equals(c))
-                return Boolean.class;
+            int i = indexOf(PRIMITIVE_TYPES, c);
+            if (i >= 0)
+                return REFERENCE_TYPES[i];
         }
         
         return c;
@@ -43,22 +65,9 @@
      */
     public static Class getPrimitiveType(Class c) {
         if (!c.isPrimitive()) {
-            if (Double.class.equals(c))
-                return double.class;
-            else if (Float.class.equals(c))
-                return float.class;
-            else if (Integer.class.equals(c))
-                return int.class;
-            else if (Long.class.equals(c))
-                return long.class;
-            else if (Short.class.equals(c))
-                return short.class;
-            else if (Byte.class.equals(c))
-                return byte.class;
-            else if (Character.class.equals(c))
-                return char.class;
-            else if (Boolean.class.equals(c))
-                return boolean.class;
+            int i = indexOf(REFERENCE_TYPES, c);
+            if (i >= 0)
+                return PRIMITIVE_TYPES[i];
         }
         
         return c;
@@ -86,22 +95,9 @@
     public static String getComponentTypename(Object data) {
         Class c = data.getClass().getComponentType();
         if (c.isPrimitive()) {
-            if (double.class.equals(c))
-                return "double";
-            else if (float.class.equals(c))
-                return "single";
-            else if (byte.class.equals(c))
-                return "int8";
-            else if (short.class.equals(c))
-                return "int16";
-            else if (int.class.equals(c))
-                return "int32";
-            else if (long.class.equals(c))
-                return "int64";
-            else if (char.class.equals(c))
-                return "char";
-            else if (boolean.class.equals(c))
-                return "logical";
+            int i = indexOf(PRIMITIVE_TYPES, c);
+            if (i >= 0)
+                return PRIMITIVE_TYPENAMES[i];
         }
         else {
             if (Complex.class.equals(c))
@@ -130,40 +126,23 @@
     }
     
     /**
-     * Uses Arrays.hashCode, which is consistent with element-wise equality for primitive and
-     * Object arrays. It throws for anything that is not a 1-D array.
+     * Computes the same value as Arrays.hashCode would for the array: every
+     * element is boxed by Array.get and its hashCode is combined, which is
+     * consistent with element-wise equality for primitive and Object arrays.
+     * It throws for anything that is not a 1-D array.
      */
     public static int hashCode(Object data) {
         if (getDimensions(data) != 1)
             throw new IllegalArgumentException("Method operates only on " +
                     "a one-dimensional array.");
         
-        Class c = data.getClass().getComponentType();
-        if (c.isPrimitive()) {
-            if (double.class.equals(c))
-                return Arrays.hashCode((double[])data);
-            else if (float.class.equals(c))
-                return Arrays.hashCode((float[])data);
-            else if (int.class.equals(c))
-                return Arrays.hashCode((int[])data);
-            else if (long.class.equals(c))
-                return Arrays.hashCode((long[])data);
-            else if (short.class.equals(c))
-                return Arrays.hashCode((short[])data);
-            else if (byte.class.equals(c))
-                return Arrays.hashCode((byte[])data);
-            else if (char.class.equals(c))
-                return Arrays.hashCode((char[])data);
-            else if (boolean.class.equals(c))
-                return Arrays.hashCode((boolean[])data);
-            else
-                throw new Error ("Unrecognized primitive type.");
+        int result = 1;
+        int length = Array.getLength(data);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(data, i);
+            result = 31 * result + (element == null ? 0 : element.hashCode());
         }
-        else {
-            // Reference arrays can be cast directly, because every non-primitive array type is
-            // assignable to Object[].
-            return Arrays.hashCode((Object[])data);
-        }
+        return result;
     }
     
     // =========================================================================
